The list of stored websites can only be read whole or by id. Once a user has more than a handful of sites, the app cannot narrow the list to the ones matching what the user types. Any filtering would have to load every row and compare strings in Java.

The database layer should be able to return the sites whose name or url contains the words the user typed:
- every word must appear in the name or the url;
- case is ignored;
- characters such as % and _ match only themselves;
- results keep the order in which the sites were added;
- an empty query returns every site.

Today the helper offers two reads. `selectAll` returns every row, and `select(long)` returns one row by id. Both go through the private `select(selection, selectionArgs)`, which queries the `sites` table for the `COLUMNS` id, name and url, ordered by id, and turns each cursor row into a `SiteInfo`. The list adapter fills itself from `selectAll`, and the edit screen loads one site by id. Nothing can ask the database for the sites that match a piece of text. A search box would have to pull the whole table and filter in memory, and it would reimplement case handling and matching that SQLite already does.

The shape of the private query makes this cheap to add. It already takes an arbitrary selection with bound arguments, and it already orders by id. A new public `search(String text)` only has to build a WHERE clause and its arguments, then hand them to that method. Reusing it keeps one cursor-reading loop, one column order, and one ordering rule. The id order matters because the existing comment in `onCreate` promises that ordering by id gives the order of addition. Search results then line up with the full list instead of appearing in some other order.

For the matching itself I want multi-word queries to behave the way people expect from a filter box. Typing "online bank" should find a site whose name contains both words, even if they are not adjacent. It should also find one where one word is in the name and the other in the url. So I split the trimmed text on runs of whitespace. For each word I emit a parenthesised `name LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\'`, and I join those groups with AND. Each word needs two arguments, one for the name and one for the url, so the argument array is twice the number of words. I fill it pairwise with the same pattern. The parentheses are essential. Without them, AND would bind tighter than OR and the groups would mix.

I considered a single LIKE over a concatenation of name and url. I dropped it because a word could then match across the join between the two strings, which is confusing. I also considered SQLite's full-text search. That needs a virtual table, which is a schema and stored-format change and far heavier than a site list of this size warrants. Plain LIKE on the existing table needs no new version and no `onUpgrade` work, and `DATABASE_VERSION` stays 1.

LIKE treats `%` and `_` as wildcards, and user text can contain them. A site named "100% cotton" is not far-fetched, and an underscore shows up often in urls. Each word therefore goes through a small `likePattern` helper. The helper prefixes a backslash to every `%`, `_` and backslash in the word, then wraps the result in leading and trailing `%` so the word may sit anywhere in the column. The escape character lives in a `LIKE_ESCAPE` constant. The SQL fragment spells the same character in its ESCAPE clause. Both sit next to each other among the constants so they cannot drift apart unnoticed.

Case: SQLite's built-in LIKE ignores case for ASCII letters, so "MAIL" finds "Webmail". For letters outside ASCII, the built-in operator compares case-sensitively. I document that honestly in the javadoc as "at least for ASCII letters" rather than promising more. Lower-casing both sides in SQL with `lower()` would not help, because `lower()` is likewise ASCII-only in stock SQLite.

An example with rows (1, "Webmail"), (2, "Online banking") and (3, "100% cotton"), with urls that do not contain these words. Under the present lines there is no call that narrows this by text, and `selectAll` yields all three rows. Under the new lines, `search("100%")` produces one word and the pattern `%100\%%`. That matches only row 3, because the escaped percent must match a literal percent sign. Unescaped, the pattern would be `%100%%`, which would also match any name containing "1000". `search("  online   BANK ")` trims to two words with patterns `%online%` and `%BANK%`. It needs both groups to hold, and returns row 2 alone.

The empty case needs a decision. A blank or null text returns `selectAll()`. That means a filter box that has just been cleared shows the full list again, which is what a list view wants. This is also necessary and not only convenient. Trimming and splitting an empty string would otherwise yield one empty word, giving the pattern `%%`. That happens to match everything, but only by accident. Null is treated the same way so a view can pass its current query without checking it first.

One limit worth noting: SQLite caps the number of bound variables per statement. Each word costs two, so only a query of several hundred words could reach the cap, which a search field will not produce. Splitting on `\\s+` after `trim()` guarantees no empty words reach `likePattern`, so every group carries a real constraint.

Nothing existing changes behaviour. `selectAll`, `select(long)`, `insert`, `update` and `delete` keep their signatures and results. The private `select` is called the same way as before, just with a longer selection. The existing calls from the adapter, the activities and the tests compile and get the same results. The header comment says full and single reads share the private query ordered by id. I extend that sentence to include search reads. I also widen the class javadoc so it says the class finds websites as well as keeping them.

A test should pin down several things:
- several inserted sites and a two-word query return exactly the rows matching both words, in insertion order;
- a query with a literal `%` or `_` does not act as a wildcard;
- a word found only in the url still matches;
- upper-case ASCII input finds lower-case names;
- blank and null queries return the same list as `selectAll`.

The Robolectric setup already used for the site list tests is suitable, since it inserts and reads through a real SQLite database.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's websites as rows of id, name and url in one SQLite table and reads them back
  * as SiteInfo objects. A caller makes a helper, runs one operation and closes it. Each operation
- * opens the database through SQLiteOpenHelper when first needed. Full and single reads share one
- * private query that is ordered by id.
+ * opens the database through SQLiteOpenHelper when first needed. Full, single and search reads
+ * share one private query that is ordered by id, so search results keep the order in which the
+ * websites were added.
  */
 package net.branonor.android.secureauthidp.db;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * Keeps the user's websites in the application's SQLite database.
+ * Keeps the user's websites in the application's SQLite database and finds them by name or url.
  */
 public final class DBHelper extends SQLiteOpenHelper
 {
@@ -24,6 +25,11 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE = "sites";
 	private static final String[] COLUMNS = { "id", "name", "url" };
+	// Put before %, _ and itself in a search word so that LIKE matches them literally. The
+	// ESCAPE clause in WORD_MATCH names the same character.
+	private static final char LIKE_ESCAPE = '\\';
+	// One search word must occur in the name or in the url. Takes the word's pattern twice.
+	private static final String WORD_MATCH = "(name LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\')";
 
 	public DBHelper(Context context)
 	{
@@ -60,6 +66,33 @@
 		// comparison, so select(5) still finds the row with id 5.
 		List<SiteInfo> list = select("id = ?", new String[] { String.valueOf(id) });
 		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Returns the websites whose name or url contains every word of the given text, in the order
+	 * they were added. Case is ignored at least for ASCII letters, and %, _ and \ in the text match
+	 * only themselves. A null or blank text returns every website.
+	 */
+	public List<SiteInfo> search(String text)
+	{
+		if (text == null)
+			return selectAll();
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return selectAll();
+		// Trimming first keeps split from producing an empty leading word.
+		String[] words = trimmed.split("\\s+");
+		StringBuilder selection = new StringBuilder();
+		String[] selectionArgs = new String[words.length * 2];
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0)
+				selection.append(" AND ");
+			selection.append(WORD_MATCH);
+			String pattern = likePattern(words[i]);
+			selectionArgs[2 * i] = pattern;
+			selectionArgs[2 * i + 1] = pattern;
+		}
+		return select(selection.toString(), selectionArgs);
 	}
 
 	private List<SiteInfo> select(String selection, String[] selectionArgs)
@@ -102,4 +135,20 @@
 		values.put("url", url);
 		return values;
 	}
+
+	/**
+	 * Turns one search word into a LIKE pattern that finds the word anywhere in a column, with the
+	 * word's own wildcard and escape characters escaped.
+	 */
+	private static String likePattern(String word)
+	{
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
 }
